A mistyped `OnMonsterDeath.Reward.N.Give.Material` breaks the whole reward for an ocelot kill. The killer is told they got the item but receives nothing, and that slot's command never runs. The console shows only a generic event failure. Instead, the bad material should be reported by slot and name, and the rest of the reward should still happen.

In each of the three reward slots, the item is built inline as `new ItemStack(Material.matchMaterial(RewardN), amountN)`. `matchMaterial` returns null for any name it does not recognise, and the ItemStack constructor does not accept a null material. So a config value like `DIAMOND_SWRD` makes the handler throw partway through. By then the message has already been sent, because the message step comes first in every slot. The exception leaves `onDeath`, so the command task is never scheduled and the debug line is never written. The server most likely logs only a generic "could not pass event" trace, which names neither the slot nor the bad value.

Each slot repeats the same build-and-give step, so I want one private helper. It takes the killer, the slot number, the configured name and the amount. It resolves the material, and when the material is null it logs a warning through `plugin.getLogger()` with the full config key and the offending value, then returns without giving anything. The three inline calls become calls to this helper. I am not validating up front, for example at plugin load: every other value here is read at the moment it is used, and the warning should appear in the same place the failure would. The guard around each call already rejects "false" and has already called `.equals` on the same `getString`, so the name reaching the helper is never null. Only the result of `matchMaterial` needs checking.

Example: slot 1 with Material `DIAMOND_SWRD`, Amount 2 and a command configured. Today the player reads "… DIAMOND SWRD x2" and gets nothing, an exception escapes, and the command does not run. With the helper, the player still gets the message and still gets no item. The console reads "OnMonsterDeath.Reward.1.Give.Material 'DIAMOND_SWRD' is not a known material, no item given", and then the command and debug line run as usual. A valid name such as `DIAMOND_SWORD` gives exactly the same stack as before.

A test should pin down that an unknown material produces the warning and no inventory change, and that the slot's command is still scheduled. It should also confirm that valid materials still add the stack.

@@ -41,6 +41,17 @@
         // \p{L} and \p{N} are Unicode categories, so accented letters survive: "Félix 2!" becomes
         // "Félix2", "Tom's Cat" becomes "TomsCat", and a null name becomes an empty string.
         return name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    // gives the slot's item, or reports a material name that does not exist instead of failing
+    // the whole reward
+    private void giveReward(Player killer, int slot, String materialName, int amount) {
+        Material material = Material.matchMaterial(materialName);
+        if (material == null) {
+            plugin.getLogger().warning("OnMonsterDeath.Reward." + slot + ".Give.Material '" + materialName + "' is not a known material, no item given");
+            return;
+        }
+        killer.getInventory().addItem(new ItemStack(material, amount));
     }
     
     @EventHandler
@@ -101,8 +112,9 @@
                                 // message-only or command-only.
                                 if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")){
                                     // matchMaterial turns the configured name into a Material
-                                    // before the stack is built with amount1.
-                                    killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
+                                    // before the stack is built with amount1; an unknown name is
+                                    // logged and no item is given.
+                                    giveReward(killer, 1, Reward1, amount1);
                                 }
                             }
 
@@ -156,7 +168,7 @@
                                 if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")){
                                     // The stack uses Reward2, read before the branch, with amount2
                                     // from getInt.
-                                    killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+                                    giveReward(killer, 2, Reward2, amount2);
                                 }
                             }
 
@@ -207,7 +219,7 @@
                                 if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")){
                                     // The stack uses Reward3, read before the branch, with amount3
                                     // from getInt.
-                                    killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+                                    giveReward(killer, 3, Reward3, amount3);
                                 }
                             }
 
